When a screen fails during setup, the crash says little about where it happened. A wrong value from getLayoutId, a layout that cannot be inflated, a view binding that does not match the layout, or an exception thrown from one of the setup hooks all reach the developer as the raw exception. That exception usually names neither the activity nor the stage that failed. Every screen in the app goes through this base class, so each of these failures should say which activity failed and which step broke, and keep the original exception as the cause.

Today onCreate calls getLayoutId twice, once for the check and once for setContentView. It then binds views through ViewBinderProvider and calls initWithBundle, initViews and initData in a row. None of these calls is guarded. If setContentView gets an id that is not a layout, the resource system throws. If inflation fails, or the binder does not find a view it expects, or a subclass hook throws, that exception leaves onCreate unchanged. onPostCreate behaves the same way for onStartInternal and onPostCreateDone. The trouble is not that the app crashes. A broken setup should crash. The trouble is that the message often names only an id in hex or a field, and the reader has to work back from the stack trace to the activity and the stage.

I want each stage to fail with a message that names the concrete activity class (getClass().getName()) and the step. The original exception stays attached as the cause, so no detail is lost. IllegalStateException fits, because in every case the activity is misconfigured rather than given bad input by a caller.

For the layout step I read getLayoutId once into a local and use that value for the zero check, for setContentView and in the messages. I catch RuntimeException around setContentView, not only the resource-not-found case. An inflation failure shows up as a different runtime exception, and the developer needs context for it just as much. The message therefore stays neutral: "Could not set content view ... returned by getLayoutId() of ...". It does not claim the id is not a layout, because the cause might sit inside the layout. The bind step gets its own catch, and its message names the layout the binding was checked against, since a mismatch between binder and layout is the usual cause there.

To make the id readable I add a small private helper that turns it into the resource name via getResources().getResourceName and appends the hex value. A bad id may not resolve at all, so the helper catches Resources.NotFoundException and falls back to the hex value alone. That means building the message can never throw a second exception that hides the first. This is the only place that needs the Resources import.

For the hooks I considered three separate try blocks. Instead I use one try with a local that records the hook about to run. It is shorter, the order of initWithBundle, initViews and initData stays exactly the same, and the message "initViews() failed in ..." names the right hook. onPostCreate gets the same treatment for onStartInternal and onPostCreateDone. The subclass in the universal base package probably makes onStartInternal final and does its own work there, so naming that hook is useful too. Only RuntimeException is wrapped. Errors such as OutOfMemoryError pass through untouched, and the zero-layout path still skips everything and leaves viewUnbinder null, so onDestroy behaves as before.

Subclasses notice one thing: an exception thrown from a hook now arrives wrapped in an IllegalStateException instead of in its original type. Subclasses only override the hooks, never catch around them, so nothing depends on the original type. The original remains reachable through getCause.

Two examples. Say getLayoutId mistakenly returns a string id such as 0x7f0e0001. Today setContentView throws the framework's resource exception, which mentions the id but not the activity. With the new lines it becomes an IllegalStateException reading "Could not set content view <package>:string/<name> (0x7f0e0001) returned by getLayoutId() of com.module.discount.ui.activities.MessagesActivity", with the framework exception as its cause. Now say initViews in CompanyLocationActivity dereferences a null map. Today a bare NullPointerException escapes onCreate. Afterwards the crash reads "initViews() failed in com.module.discount.ui.activities.CompanyLocationActivity", with the NullPointerException as cause.

A test should check four things. An activity whose getLayoutId returns a non-layout id fails with a message containing both the class name and the resolved resource name. An unresolvable id falls back to the bare hex form. An exception thrown from initData is reported as initData, not initViews, and keeps its cause. A layout id of zero still runs none of the three init hooks.

@@ -17,6 +17,7 @@
 import app.core.MessageView;
 import app.core.ScreenAdapter;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -111,13 +112,32 @@
         super.onCreate(savedInstanceState);
         // A zero layout id skips setContentView, binding and all three init hooks, leaving
         // viewUnbinder null.
-        if (getLayoutId() != 0) {
-            setContentView(getLayoutId());
+        final int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            try {
+                setContentView(layoutId);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not set content view "
+                        + describeResource(layoutId) + " returned by getLayoutId() of "
+                        + getClass().getName(), e);
+            }
             // Binding has to follow setContentView so that the views to bind exist.
-            viewUnbinder = ViewBinderProvider.get().bind(this);
-            initWithBundle(savedInstanceState);
-            initViews();
-            initData();
+            try {
+                viewUnbinder = ViewBinderProvider.get().bind(this);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not bind views of " + getClass().getName()
+                        + " against layout " + describeResource(layoutId), e);
+            }
+            String hook = "initWithBundle";
+            try {
+                initWithBundle(savedInstanceState);
+                hook = "initViews";
+                initViews();
+                hook = "initData";
+                initData();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(hook + "() failed in " + getClass().getName(), e);
+            }
         }
     }
 
@@ -152,8 +172,14 @@
         super.onPostCreate(savedInstanceState);
         // onPostCreate comes after onStart, so onStartInternal and then onPostCreateDone run on a
         // started activity.
-        onStartInternal();
-        onPostCreateDone();
+        String hook = "onStartInternal";
+        try {
+            onStartInternal();
+            hook = "onPostCreateDone";
+            onPostCreateDone();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(hook + "() failed in " + getClass().getName(), e);
+        }
     }
 
 
@@ -168,6 +194,19 @@
      * Returning 0 means onCreate sets no content view and runs no init hooks.
      */
     public abstract int getLayoutId();
+
+    /**
+     * Names a resource id for error messages, falling back to its hex value when the id cannot
+     * be resolved, so building the message never throws.
+     */
+    private String describeResource(int resId) {
+        final String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 
     @Override
     public void setTitle(int titleId) {
